The congratulation dialog does not manage its animations reliably. If it is dismissed before the character animation has loaded, that animation is still started afterwards, and the background animation is never cancelled at all. Cleanup also depends on the dialog's single dismiss listener, so a listener that a caller sets before showing the dialog is lost, and one set afterwards disables the cleanup. Every dismissal should stop both animations, nothing should start playing while the dialog is closed, and callers' dismiss listeners should work. Showing the same dialog again should play its animations again.

The dialog starts its animations in two places and stops only one of them. When `randomIndex` is 0, `onCreate` plays `backgroundAnimView` directly. The character animation in `waterBabyAnimView` is played from a block that runs when its composition has loaded, and that block ends with an unconditional `playAnimation()`. The only cleanup is a `setOnDismissListener` lambda that calls `cancelAnimation()` on `waterBabyAnimView`, so nothing here ever cancels `backgroundAnimView`.

The first fault is a matter of ordering. If the user dismisses the dialog before the composition is ready, the dismiss lambda cancels an animation that has not started yet. The load then finishes and `playAnimation()` is called on a view whose dialog is already closed, and no later cleanup follows. Lottie may hold back playback on a view that is not shown, depending on its version, but this class should not depend on that.

The second fault is the use of `setOnDismissListener` for internal cleanup. A `Dialog` holds one dismiss listener, and `onCreate` runs during the first `show()`. A listener that a caller sets before `show()` is therefore silently replaced by the dialog's own. A listener set after `show()` replaces the dialog's own, and then `cancelAnimation()` is never reached. `HomeFragment` and `WeightFragment` both construct this alert, and `HomeFragment` keeps it in a property, so attaching a listener there would be a natural thing to do. Whether either fragment does so today still has to be checked.

`onStart` and `onStop` fit this job better. `Dialog` calls `onStop` when a showing dialog is dismissed, whether through `dismiss()` or `cancel()`, and it does so independently of any listener. I move the cleanup there and cancel both views. Cancelling `backgroundAnimView` when it was never started is harmless, so `onStop` needs no condition on the random choice. Chaining listeners would be the alternative, but it would need an override of the setter and would still leave the late start unsolved.

For the late start, the obvious guard is `isShowing` inside the loading block, but it is wrong in one case. Some Lottie versions call the listener immediately when the composition is already cached, which would happen inside `onCreate`, where `isShowing` is still false. The character would then never play. Instead I keep my own flag, `isDialogStarted`, set in `onStart` and cleared in `onStop`, and a second flag, `isWaterBabyReady`, set when the composition has arrived. Whichever of the two events comes second starts the playback.

Take `randomIndex` 1 with a dismissal before the load completes. Under the present lines, `cancelAnimation()` runs first and `playAnimation()` runs after it on the closed dialog. Under the new lines, `onStop` sets `isDialogStarted` to false, the loading block sets `isWaterBabyReady` to true, and `playAnimation()` is skipped. Now take `randomIndex` 0 with a dismissal after loading. Today only `waterBabyAnimView` is cancelled, whereas afterwards `backgroundAnimView` is cancelled as well.

Showing the same instance again also needs care, because `onCreate` runs only once per dialog. If `onStop` cancelled the background while only `onCreate` could start it, a second `show()` would leave it still. I therefore store the random result in `hasBackgroundAnim` and start the background from `onStart`, which runs on every show. The character restarts there too once it is ready, including when its composition arrived while the dialog was closed. The animation variant stays the one chosen on the first show, and the comment above the random index has to say where the background now starts.

A test should hold back the composition, dismiss the dialog, deliver the composition and check that `waterBabyAnimView` is not animating, then show the dialog again and check that it plays. A second case should deliver the composition synchronously during `onCreate` and expect playback after `onStart`. A third should set a dismiss listener before `show()`, dismiss the dialog, and expect one call to that listener with both views stopped. The random index has to be controlled or retried to cover the background animation, since only 0 plays it.

@@ -25,6 +25,15 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class CongratsAlertType
 
+    // True from onStart to onStop, so no animation is started while the dialog is closed.
+    private var isDialogStarted = false
+
+    // Chosen once in onCreate and kept, so showing the dialog again plays the same variant.
+    private var hasBackgroundAnim = false
+
+    // True once the character view has received its composition.
+    private var isWaterBabyReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The width is set to the screen width before setContentView, so the dialog spans the
@@ -39,12 +48,10 @@
             "punch_in",
             "punch_in_2"
         )
-        // nextInt's upper bound is exclusive, so the index is 0 or 1; only index 0 also starts the
-        // background animation.
+        // nextInt's upper bound is exclusive, so the index is 0 or 1; only index 0 also has the
+        // background animation, which is started in onStart.
         val randomIndex = Random.nextInt(0, lottieViewFolders.size)
-        if (randomIndex == 0) {
-            findViewById<LottieAnimationView>(R.id.backgroundAnimView).playAnimation()
-        }
+        hasBackgroundAnim = randomIndex == 0
         val randomLottieViewPath = lottieViewFolders[randomIndex]
         // For index 1 this loads lottie/punch_in_2/punch_in_2.json, and the animation's bitmaps
         // are looked up in lottie/punch_in_2/images.
@@ -64,7 +71,12 @@
                 findViewById<LottieAnimationView>(R.id.waterBabyAnimView).progress = 0f
                 findViewById<LottieAnimationView>(R.id.waterBabyAnimView).imageAssetsFolder =
                     "lottie/$randomLottieViewPath/images"
-                findViewById<LottieAnimationView>(R.id.waterBabyAnimView).playAnimation()
+                isWaterBabyReady = true
+                // The composition can arrive before onStart or after onStop; in both cases the
+                // next onStart plays it.
+                if (isDialogStarted) {
+                    findViewById<LottieAnimationView>(R.id.waterBabyAnimView).playAnimation()
+                }
             }
 
         // Any type other than the record-weight constant, including the add-drink one, gets the
@@ -84,9 +96,26 @@
         gotItButton.setOnClickListener {
             dismiss()
         }
-        setOnDismissListener {
-            findViewById<LottieAnimationView>(R.id.waterBabyAnimView).cancelAnimation()
+    }
+
+    // Runs on every show, while onCreate runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        if (hasBackgroundAnim) {
+            findViewById<LottieAnimationView>(R.id.backgroundAnimView).playAnimation()
         }
+        if (isWaterBabyReady) {
+            findViewById<LottieAnimationView>(R.id.waterBabyAnimView).playAnimation()
+        }
+    }
+
+    // Runs on every dismissal and leaves the dismiss listener free for callers.
+    override fun onStop() {
+        isDialogStarted = false
+        findViewById<LottieAnimationView>(R.id.backgroundAnimView).cancelAnimation()
+        findViewById<LottieAnimationView>(R.id.waterBabyAnimView).cancelAnimation()
+        super.onStop()
     }
     
     companion object {
